An adjust value defined by a formula is computed wrongly when the formula names another entry of the same adjust list that holds a plain value. With adj1 as "val 50000" and adj2 as "*/ adj1 1 2", adj2 should come out as half of adj1, but adj1 is unknown while adj2 is evaluated. Such references should resolve. Lists holding only plain values should still be stored without any evaluation.

When a template is available, the adjust list goes through buildFormulas with its last argument set to true, and the result goes to computeValues. That flag keeps only the non-literal guides. A guide whose text starts with "val " therefore gets no token, and its name never enters the indexes dictionary. The dictionary is what each FormulaToken is given to turn names into references, so a formula that names a literal neighbour has nothing to resolve against. The literal itself is stored correctly in its own slot, but that happens in a later loop, too late to help the evaluation.

Take adj1 as "val 50000" followed by adj2 as "*/ adj1 1 2". Under the present lines the evaluated list holds one token, adj2 at index -12, and adj1 has no index at all. What the token does with an unknown name still has to be checked in FormulaToken, but it cannot arrive at 25000 by reading adj1. With literals built too, adj1 takes -12 and adj2 takes -13. The operand then points at a token worth 50000, and adj2 evaluates to 25000.

The smallest sound remedy is to use the two-argument buildFormulas, which builds every guide. The alternative is to substitute literal text into the formula string before parsing, but that would repeat name handling that already exists and would need care with names that are prefixes of others. The shift in numbering is harmless, because the stored value is looked up through the same dictionary that the build fills, not through a fixed position.

The check on relations.size() can no longer tell whether there is anything to evaluate, since a list of literals would now give a non-empty result. I replace it with a direct look for a guide that has a value not starting with "val ". A list holding only "val 50000" is then still never evaluated. A guide with no value is not a formula either, because it is stored as "val 0"; a list made only of such guides now skips an evaluation whose result is not used. The flag on the three-argument form stays for any other code in the package, but I want its comment to say that literal names are left without an index, since that is the trap here.

Two limits remain. A formula can use only entries that come before it, because a name is registered after its token is built. Also, only the guide list is passed to the build, so a preset default that the list does not repeat is still unknown to a formula; I leave that alone because it raises its own question of which value wins. A test should pin down the 50000 and 25000 pair, the same pair with an unrelated literal in front, a formula that uses only w or h, and a list of literals whose texts come through unchanged.

@@ -212,23 +212,31 @@
 		Dictionary<String, Integer> indexes = new Dictionary();
 		double[] stack = null;
 		byte[] lens = null;
-		if (template != null)
-		{
-			// Only non-literal guides become formulas here, so formula k of this list (counting
-			// from 0) has index -(k+12) in indexes.
-			GenericList relations = buildFormulas(guideList, indexes, true);
-			if (relations.size() > 0)
-			{
-				// computeValues hands back its results through these one-element arrays. When
-				// there are no formula guides, stack and lens stay null, and the evaluation branch
-				// below never runs.
-				final byte[][] tempVar2 = new byte[][]{lens};
-				final double[][] tempVar3 = new double[][]{stack};
-				template.computeValues(100000.0f, 100000.0f, (FormulaToken[])relations.toArray(new FormulaToken[0]), tempVar2, tempVar3);
-				lens = tempVar2[0];
-				stack = tempVar3[0];
-			}
-
+		// Only guides that are neither absent nor literal need evaluating.
+		boolean hasFormulaGuides = false;
+		for (GuideItem guide : ordered)
+		{
+			if (guide.getValue() != null && !StringHelper.startsWith(guide.getValue(), "val "))
+			{
+				hasFormulaGuides = true;
+				break;
+			}
+
+		}
+
+		if (template != null && hasFormulaGuides)
+		{
+			// Literal guides are built too, so that a formula can refer to an earlier literal by
+			// name. Token k of this list (counting from 0) has index -(k+12) in indexes.
+			GenericList relations = buildFormulas(guideList, indexes);
+			// computeValues hands back its results through these one-element arrays. When there
+			// are no formula guides, stack and lens stay null, and the evaluation branch below
+			// never runs.
+			final byte[][] tempVar2 = new byte[][]{lens};
+			final double[][] tempVar3 = new double[][]{stack};
+			template.computeValues(100000.0f, 100000.0f, (FormulaToken[])relations.toArray(new FormulaToken[0]), tempVar2, tempVar3);
+			lens = tempVar2[0];
+			stack = tempVar3[0];
 		}
 
 		for (GuideItem guide : ordered)
@@ -272,7 +280,9 @@
 	 * Returns one FormulaToken per distinct guide name and records each name's index in indexes:
 	 * built-ins get -1 to -11, then formulas get -12, -13 and so on in list order. The caller's
 	 * dictionary is written to directly, so entries already there, such as adjust value slots,
-	 * remain unless a built-in or formula has the same name.
+	 * remain unless a built-in or formula has the same name. With relationTokensOnly, "val "
+	 * guides get neither a token nor an index, so a formula that names one finds no entry for it
+	 * here.
 	 */
 	static GenericList<FormulaToken> buildFormulas(com.belvovio.parser.internal.c.a.s.internal.drawing.GeometryGuideList guideList, Dictionary<String, Integer> indexes,
 			boolean relationTokensOnly)
